Paging in the invoice header list goes wrong at the edges. Once the last page has arrived, pulling up still sends a request for every further page number, and the footer never says that nothing more is coming. If the server answers a page with an error, the spinner keeps going and the next pull skips that page. An answer to an older request can land on top of a newer refresh, for example the reload after a delete, and reshape the list.

The list should stop loading more after a short page and say so. A failed page should be retried, and only the newest request should decide what is shown.

Today the page number lives in one shared field, PAGE. It is also what the response handler reads to decide what to do. refreshData writes 1 into it before sending, and loadMoreData adds one to it before sending. When the answer comes back, httpInvoiceHeaderList looks at PAGE again. It uses it to decide whether to clear listItem and whether to close the refresh indicator or the load-more indicator. So the decision depends on whatever PAGE holds when the answer arrives, not on the page that was asked for.

That gives three concrete faults. First, nothing ever records that the server has run out of rows. Take a user with 12 headers. Page 1 brings 10 rows. Load-more sets PAGE to 2 and brings 2 rows. Another pull sets PAGE to 3 and sends page=3&size=10, which comes back empty; the existing comment even says an empty later page "still finishes the load-more". The next pull sends page=4, and so on without end. The footer looks as if more could come every time.

Second, only a response code of 0 is handled. If page 2 comes back with any other code, PAGE has already been moved to 2 and the load-more spinner is never finished. When the user tries again, loadMoreData moves PAGE to 3, so the rows of page 2 are skipped for good until a refresh.

Third, overlapping requests fight over PAGE. refreshData is public and is also called from outside the fragment by the tab activity, and the delete callback calls it too. Suppose a load-more for page 2 is still in flight when a delete succeeds and refreshData sets PAGE back to 1. The page-2 answer then arrives, sees PAGE == 1, clears the list and shows the page-2 rows as if they were the first page. The page-1 answer later overwrites them again. The delete path makes this worse: it calls refreshData from the OkHttp callback thread, so PAGE is written on one thread and read on the main thread.

The fix I want is to stop using PAGE as "the page I am asking for". httpInvoiceHeaderList takes the page to request as a parameter. The lambda captures it, and every decision in the response uses that captured page. PAGE becomes "the last page that actually loaded". It starts at 0, meaning nothing has loaded yet, and it is only written inside a successful response. refreshData asks for page 1, and loadMoreData asks for PAGE + 1. A failed page therefore leaves PAGE alone, and the next pull asks for the same page again. If the first page itself failed, a pull-up asks for page 1, which is handled as a first page. That is why the first-page branch also closes any open load-more indicator.

I considered keeping the old shape and undoing PAGE in the error branch (PAGE = PAGE - 1). That still leaves the decision depending on shared state at the time the answer arrives, so the overlap fault would remain. Passing the page into the request is the smaller and more honest model. For ordering, I add a serial counter. Each request takes the next number, and an answer whose number is no longer the latest is dropped before it touches the list or the indicators. I prefer this to cancelling calls, because the list goes through XHttpClient and I cannot count on it exposing a handle to cancel. A counter checked on the main thread needs no such support.

Dropping a stale answer means its indicator is never closed by it. The cases that matter are a load-more overtaken by a refresh, for example from the delete path or the tab activity. So when a page-1 answer succeeds, I close the load-more indicator as well as the refresh one. Calling finishLoadMore while nothing is loading is probably a no-op in SmartRefreshLayout, since it checks its own state before acting. A refresh overtaken by another refresh is closed by the newer one. A refresh overtaken by a load-more should be rare, because the layout normally does not start one gesture while the other is running.

For the end of the list, I keep a noMoreData flag. It is set from each successful page: it is true when the page brought fewer than LIMIT rows. On a later page that is short, the handler calls finishLoadMoreWithNoMoreData, so the footer shows that the end has been reached. loadMoreData checks the flag first. If it is set, it closes the indicator the same way and sends nothing. A successful first page always writes the flag and calls setNoMoreData with it, so a refresh clears the end state when there are more rows again. I deliberately do not touch the layout inside refreshData itself. The tab activity may call it at any time, and until now refreshData never touched views directly, only the asynchronous answer did. I keep it that way.

An empty later page needs care. With exactly 10 headers, page 1 brings 10 rows, so noMoreData stays false. Page 2 then comes back empty: count is 0, which is below LIMIT, so paging ends. PAGE stays at 1, because I only advance it when the page was the first page or actually carried rows. If the user adds an eleventh header and pulls up after a refresh, page 2 is asked for again instead of page 3.

For the error branch, I close the matching indicator with the failure variants, finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. I leave listItem, PAGE, noMoreData and the empty-state views as they were. I do not add a toast there. I cannot be sure the list response type carries a message getter, and the delete path already shows the server's message for its own case.

The delete callback now calls refreshData inside the runOnUiThread block that already shows the toast. It is guarded by the same code == 0 check, so the serial counter and the flag are only touched on the main thread. The toast still appears for success and failure alike. The fallback JSON branch is unchanged. initData asks for page 1 directly through the new parameter. The class comment and the comments on PAGE and loadMoreData describe the old "increment first" model, so I rewrite them to match.

Two runs under the new lines show the difference. With 12 headers: page 1 gives 10 rows, PAGE 1, and the more-data state stays open. Pull-up asks page=2&size=10, gives 2 rows, PAGE becomes 2, and the footer shows no more data. A further pull sends nothing. Before, that third pull sent page=3 and a fourth sent page=4. With a server error on page 2: before, PAGE was 2, the spinner stayed, and the next pull asked page=3. Now the spinner closes as failed, PAGE stays 1, and the next pull asks page=2 again.

A test should pin down the following. A short page ends paging, and a following loadMoreData sends no request. A failed later page leaves PAGE and the rows unchanged, and the same page number is asked for next. An answer to a superseded request leaves listItem alone. A refresh after the end was reached lets load-more work again when page 1 is full. The existing test only looks up the fragment through the tab activity, and the public refreshData and loadMoreData keep their signatures, so that lookup and the tab activity's call keep working.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved invoice headers in pages and lets the user add, edit or delete one.
- * onCreateView builds the views and at once requests page 1. Pull-to-refresh resets PAGE to 1 and
- * load-more increments it, and the shared list request either replaces or appends to listItem
- * depending on PAGE. Edit passes the chosen header's fields as extras to the add/edit screen, and
+ * onCreateView builds the views and at once requests page 1. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last one that loaded. The list request replaces listItem
+ * for page 1 and appends to it otherwise, and PAGE only moves once a page has really arrived. A page
+ * shorter than LIMIT ends paging until the next successful first page, and only the answer to the
+ * newest list request is applied. Edit passes the chosen header's fields as extras to the add/edit
+ * screen, and
  * the add button and the add row open that screen with no extras. A delete that the server accepts
  * reloads the list from the first page.
  */
@@ -66,10 +69,23 @@
     private List<InvoiceHeaderBean> listItem = new ArrayList<>();
 
     /**
-     * PAGE is the 1-based page number last requested, and LIMIT is the page size sent as "size".
-     */
-    private int PAGE = 1;
+     * PAGE is the 1-based page number of the last page that loaded successfully (0 until the first
+     * page has loaded), and LIMIT is the page size sent as "size".
+     */
+    private int PAGE = 0;
     private int LIMIT = 10;
+
+    /**
+     * Incremented for every list request. An answer is applied only if it belongs to the latest
+     * request, so a slow load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once a page came back with fewer than LIMIT rows, meaning the server has nothing after
+     * it. Load-more sends no request until a first page comes back full again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,21 +166,25 @@
     }
 
     private void initData() {
-        httpInvoiceHeaderList();
+        httpInvoiceHeaderList(1);
     }
 
     public void refreshData() {
         //刷新第一页数据
-        PAGE = 1;
-        httpInvoiceHeaderList();
+        // PAGE is left alone here; the first page's answer sets it and resets the end-of-list state.
+        httpInvoiceHeaderList(1);
     }
     public void loadMoreData() {
-        // PAGE is incremented before the request; for example, after pages 1 and 2 have loaded,
-        // load-more asks for page=3&size=10.
-        PAGE = PAGE + 1;
+        // The next page is asked for without touching PAGE, which only moves once that page has
+        // loaded; for example, after pages 1 and 2 have loaded, load-more asks for page=3&size=10.
+        if (noMoreData) {
+            // The last page was short, so there is nothing to fetch and the footer says so.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         //加载下一页数据
-        httpInvoiceHeaderList();
+        httpInvoiceHeaderList(PAGE + 1);
     }
 
 
@@ -183,38 +203,67 @@
         }
     }
 
-    private void httpInvoiceHeaderList() {
-        // For example, PAGE 2 with LIMIT 10 gives "?page=2&size=10".
-        String endUrl = "?page="+PAGE+"&size="+LIMIT;
+    private void httpInvoiceHeaderList(int page) {
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        // For example, page 2 with LIMIT 10 gives "?page=2&size=10".
+        String endUrl = "?page="+page+"&size="+LIMIT;
         new XHttpClient(true,"/api/invoice/headers"+endUrl, InvoiceHeaderDataReq.class,result -> {
-            // Only a response code of 0 is handled; for any other code the list, the empty state
-            // and the refresh indicators are left as they are.
-            if (result.getCode() == 0) {
-                // Page 1 replaces the list contents and later pages append to it. An empty later
-                // page adds nothing but still finishes the load-more.
-                if (PAGE == 1) {
-                    listItem.clear();
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one. Its answer decides the list and
+                // closes the indicators, so this stale answer is dropped.
+                return;
+            }
+            if (result.getCode() != 0) {
+                // A failed page leaves the rows, PAGE and the end-of-list state as they were, so the
+                // same page is asked for again on the next gesture. Only the open indicator is
+                // closed, marked as failed.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
-
-                if (result.getData() != null && result.getData().size() != 0) {
-                    listItem.addAll(result.getData());
-                }
-                invoiceHeaderAdapter.notifyDataSetChanged();
-                // PAGE decides which indicator is finished, matching the gesture that set it.
-                if (PAGE == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // The empty state depends on the whole list, not on the latest page, so an empty
-                // extra page keeps the existing rows visible.
-                if(listItem.size()>0){
-                    llNoData.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
-                }
+                return;
+            }
+
+            int count = result.getData() == null ? 0 : result.getData().size();
+            // Page 1 replaces the list contents and later pages append to it.
+            if (page == 1) {
+                listItem.clear();
+            }
+            if (count != 0) {
+                listItem.addAll(result.getData());
+            }
+            // PAGE only moves once a page has really arrived. An empty later page keeps PAGE where
+            // it was, so that page is not skipped if rows are added on the server later.
+            if (page == 1 || count != 0) {
+                PAGE = page;
+            }
+            // A page shorter than LIMIT is the last one the server has.
+            noMoreData = count < LIMIT;
+            invoiceHeaderAdapter.notifyDataSetChanged();
+
+            // The requested page decides which indicator is finished, matching the gesture that
+            // asked for it.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh();
+                // A load-more still open belongs to a request this refresh has overtaken.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            // The empty state depends on the whole list, not on the latest page, so an empty
+            // extra page keeps the existing rows visible.
+            if(listItem.size()>0){
+                llNoData.setVisibility(View.GONE);
+                llData.setVisibility(View.VISIBLE);
+            }else{
+                llNoData.setVisibility(View.VISIBLE);
+                llData.setVisibility(View.GONE);
             }
         });
     }
@@ -240,13 +289,15 @@
                     try {
                         DeleteInvoiceHeaderDataReq deleteResult = new Gson().fromJson(data, new TypeToken<DeleteInvoiceHeaderDataReq>() {
                         }.getType());
-                        if (deleteResult.getCode() == 0) {
-                            // Reloading from page 1 clears the list and fetches it again, so the
-                            // deleted row disappears once the list response arrives.
-                            refreshData();
-                        }
-                        // The server's message is shown whether or not the delete succeeded.
                         getActivity().runOnUiThread(() -> {
+                            if (deleteResult.getCode() == 0) {
+                                // Reloading from page 1 clears the list and fetches it again, so
+                                // the deleted row disappears once the list response arrives. It runs
+                                // on the main thread, where the request numbering and paging state
+                                // are kept.
+                                refreshData();
+                            }
+                            // The server's message is shown whether or not the delete succeeded.
                             ToastUtil.showShortToast(getActivity(), deleteResult.getMessage());
                         });
                     } catch (Exception e) {
